The chat screen launcher can show only one thread per run. Comparing several threads, such as one the user belongs to and one that refuses an outsider, means restarting Robolectric and the fake server each time. When a thread is refused, the printed view tree does not say what the toast said, only that the wait ended. I want one run to take a comma-separated list of threads. Each screen should print under its own header, followed by the text of any toast it raised.

Today `launch` starts the server replacement, signs in the `uid` user and builds one `FragmentWrapperActivity` around `ChatFragment` with the `thread` property as its `id`. It waits until the fragment has its thread and either the list has a latest message time or a toast has been shown. Then it idles the main looper, prints the decor view and stops the server. The refused case is detected only by `ShadowToast.shownToastCount() > 0`, and the toast's text never reaches the output. Someone checking why a thread was refused has to guess from a view tree that probably shows an empty list.

The setup that costs the most is the server start and sign-in. Those can be shared, so I loop over `System.getProperty("thread", "t1").split(",")` inside the one test method and hand each trimmed, non-empty id to a private static helper, `show`. That helper does what the old body did for a single thread. The server stops once, after the loop. The other route would be a parameterised Robolectric runner, but it would repeat `TestSupport.start` for every thread and change how the launcher is run. Keeping one `@Test` method keeps the `mvn -o test -Dtest=ChatScreenLauncher` command line as it is, apart from the list syntax.

The toast count is the subtle part. `ShadowToast.shownToastCount()` is cumulative within the test. Once the first thread has raised a toast, the old `> 0` check would end the wait for the second thread at once, before its messages arrive. So each screen records `toastsBefore` before it is built, and the wait condition compares against that. After printing, the helper writes `toast "..."` from `ShadowToast.getTextOfLatestToast()` only when the count has grown, so a toast from an earlier screen is never reported under a later one. I use the count rather than resetting the shadow mid-test, because resetting Robolectric state that the framework resets itself between tests seems riskier.

Each activity is taken through `pause().stop().destroy()` once it has been printed. Otherwise an earlier screen stays alive while the next one loads, and its fragments could keep reacting to server traffic. The `print` method keeps its signature and behaviour, so the channel launcher, which calls `ChatScreenLauncher.print` on its own decor view, is unaffected. The only visible difference in this launcher's output is the `== thread <id>` header before each tree and the optional toast line after it. The class comment has to describe the list form and the toast line, since its current wording promises one thread and only views.

For examples: with no properties, the old run printed the t1 tree alone. The new run prints `== thread t1`, then the same tree, then nothing more if t1 loaded messages. With `-Dthread=t1,t9`, where t9 refuses u1, the old code passed the literal id `t1,t9` to the fragment. The new code prints t1's tree, then `== thread t9`, its tree, and `toast "<the refusal text>"`. The wait for t9 ends on its own toast, not on any earlier one. An input such as `t1,,t2` skips the empty entry instead of opening a screen with a blank id.

To check this by hand, I run a list holding a member thread and a refused thread in both orders. The refused thread's toast line must appear only under its own header, and the member thread must still print its messages when it comes second.

@@ -19,9 +19,10 @@
 
 /**
  * Not a test: the start of the chat thread screen under Robolectric (the host). It starts the API
- * server replacement, signs in -Duid (default u1), opens FragmentWrapperActivity with ChatFragment
- * for -Dthread (default t1) and prints the visible views. Run it with
- * mvn -o test -Dtest=ChatScreenLauncher -Dthread=t1 -Duid=u1
+ * server replacement, signs in -Duid (default u1), then for each thread in -Dthread (comma separated,
+ * default t1) opens FragmentWrapperActivity with ChatFragment, prints the visible views under a
+ * "== thread" header and the text of any toast that screen raised. Run it with
+ * mvn -o test -Dtest=ChatScreenLauncher -Dthread=t1,t2 -Duid=u1
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenLauncher {
@@ -29,17 +30,33 @@
     @Test
     public void launch() throws Exception {
         TestSupport.start(System.getProperty("uid", "u1"));
-        Intent intent = FragmentWrapperActivity.intent(ChatFragment.class).putExtra("id", System.getProperty("thread", "t1"));
+        // several threads in one run share the server and the sign-in
+        for (String thread : System.getProperty("thread", "t1").split(",")) {
+            if (thread.trim().isEmpty()) continue;
+            show(thread.trim());
+        }
+        TestSupport.server.stop();
+    }
+
+    private static void show(String thread) throws Exception {
+        System.out.println("== thread " + thread);
+        // toasts count up over the whole run, so only the ones raised by this screen matter
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent intent = FragmentWrapperActivity.intent(ChatFragment.class).putExtra("id", thread);
         ActivityController<FragmentWrapperActivity> screen = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup();
         TestSupport.waitFor(() -> {
             ChatFragment chat = (ChatFragment) screen.get().getSupportFragmentManager().findFragmentByTag("fragment");
             ChatListFragment list = (ChatListFragment) chat.getChildFragmentManager().findFragmentByTag("chatList");
             // the messages, or the toast of a thread that refuses them to an outsider
-            return chat.getThread() != null && (list.getLatestMessageTime() != null || ShadowToast.shownToastCount() > 0);
+            return chat.getThread() != null && (list.getLatestMessageTime() != null || ShadowToast.shownToastCount() > toastsBefore);
         });
         ShadowLooper.idleMainLooper();
         print(screen.get().getWindow().getDecorView(), "");
-        TestSupport.server.stop();
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        // close the screen so the next thread starts from a fresh activity
+        screen.pause().stop().destroy();
     }
 
     static void print(View v, String indent) {
